Alert vibration does not follow the alert sound. When the order-alert setting is INFINITE, a new-order sound keeps looping until someone stops it, but the phone buzzes only once at the start. In vibrate mode, or with the ringer muted, that single buzz is easy to miss. Stopping the alert also never cancels a vibration that is still running. A sample that fails to load is passed to play anyway, with nothing logged. An exception thrown inside the load callback is not caught at all. The wanted behaviour: an endless alert keeps vibrating until it is stopped, stopping ends both the sound and the vibration, and load failures are logged instead of failing silently.

Today the sound and the vibration are handled very differently in `play`. `getLoop` turns the `ORDER_PUSH_ACTIVE` preference into a loop count: `ALERT_INFINITE` (-1) or `ALERT_ONCE` (0) is passed to `SoundPool.play`, and `ALERT_OFF` makes the load callback return early. The vibration is a fixed call, `vibrator.vibrate(new long[]{0, 1000}, -1)`, which always runs once whatever the loop count is. The inline comment admits this: the vibration runs once "even when the sound loops".

That is the weakness I want to remove. An endless alert exists so that an order cannot be overlooked. Yet its tactile half lasts one second, and then the phone stays still while the ring stream loops. The ring stream is also the stream that a muted or vibrate-only ringer silences, so in exactly the case where the sound cannot be heard, the only remaining cue is that one-second buzz.

The second half of the problem is `stop`. It stops the stream, releases the pool, nulls it and resets `streamID`, but it never touches the vibrator. With a one-shot pattern that hardly matters. Once the vibration repeats, though, `stop` must cancel it. Otherwise the phone would keep buzzing after the user has handled the order. Several places call `SoundManager.getInstance().stop()`: the settings screen, the SMS web view activity and the messaging service. They all expect it to silence the alert completely, and after this change it will.

I give the vibration its own small lifecycle beside the sound. `startVibration(int loop)` picks a pattern from the loop count. For `ALERT_INFINITE` it uses a repeating pattern, 0 ms delay, 1000 ms on, 1000 ms off, with repeat index 0 so that it starts over until cancelled. For any other count it uses the existing one-shot `{0, 1000}` with repeat index -1. I do not reuse `{0, 1000}` with repeat index 0: with no pause slot, that would buzz continuously, which is harsher than the sound it accompanies. `stopVibration()` cancels only when a vibration was started, and it resets a `vibrating` flag first. That keeps repeated `stop` calls cheap no-ops, matching the existing comment's promise for the pool.

I keep the patterns and repeat indices as named fields next to the loop constants, because they are the vibration counterparts of those constants. The `Vibrator` itself is fetched once in `init`, together with the context. Every caller already has to run `init` before `play`; the app does it with the application context, so holding the system service for the life of the process is fine. `startVibration` still checks for a null vibrator and for `hasVibrator()`, so a device without one simply skips the buzz.

I considered putting the repeat inside the sound loop instead, for example re-triggering the one-shot vibration from some timer whenever the sample would restart. SoundPool gives no per-loop callback, so that would mean guessing the sample length and running a handler. The platform's own repeat index does exactly what is needed and is cancelled by a single `cancel()` call. That is the simpler and more faithful choice.

In `stop`, the vibration cancel goes in its own try block after the pool teardown, not inside the `soundPool != null` branch. If releasing the pool throws, the existing catch logs "stop Error", and the vibration must still be cancelled rather than skipped. Keeping it outside the null check also means a stray vibration is cancelled even when no pool exists. `play` calls `stop` first, so a new alert also cancels the previous vibration before starting its own. Two overlapping alerts therefore never stack patterns.

While I am in the load callback, I fix two things that sit on the same path. First, the callback ignores `status`. A non-zero status means the sample failed to load, yet `soundPool.play` is still called with that `sampleId`, and nothing is logged. I now play only when `status == 0` and otherwise log a warning with the type and status. The vibration still starts in that case, so a broken resource degrades to a vibrate-only alert instead of nothing. `streamID` then stays -1, which `stop` already treats as "no stream started".

Second, the callback runs long after `play`'s try block has returned. Any exception inside it, from the preference read, the pool or the vibrator, escapes the "play Error" handler entirely. I wrap the callback body in its own try/catch that logs in the same style, "play callback Error". The early return for `ALERT_OFF` stays inside that try and behaves as before.

Take an example. `ORDER_PUSH_ACTIVE` is "INFINITE" and `play` is called with `Constants.CHUL_NEW`. Today `getLoop` returns -1, the sound loops, and the vibrator runs once for 1000 ms and then stops for good. A later `stop()` ends the sound and has no vibration to deal with. With the new lines, `getLoop` still returns -1 and the sound loops the same way. `startVibration(-1)` then runs the repeating pattern, 1000 ms on and 1000 ms off, until `stop()` calls `stopVibration()`. That clears `vibrating` and calls `cancel()`.

A second example: the same preference with `Constants.BAEMIN_FAIL`. `getLoop` takes the else branch, where "INFINITE" matches nothing, and falls through to `ALERT_ONCE`. The sound plays once, and `startVibration(0)` uses the one-shot pattern, exactly the same 1000 ms buzz as today. With "OFF" stored, both kinds of type return `ALERT_OFF`, and neither sound nor vibration starts, also unchanged. The behaviour for once-only and fail alerts is therefore identical; only the endless case and `stop` differ.

Several comments need updating because they would become false. The class header now says the vibration follows the loop count and that stop resets the vibration state too. The loop-constant comment notes that -1 also keeps the vibration repeating. The `getLoop` javadoc says the returned count decides the vibration as well. The old inline comment about running once "even when the sound loops" goes away with the call it described. In `stop`, the comment on resetting the pool now also covers the vibration. No public signature changes: `getInstance`, `init`, `play(int)` and `stop()` keep their shapes, and the stored preference values are read exactly as before.

A test should pin down the mapping from loop count to vibration. Infinite gets the repeating pattern with index 0, once gets `{0, 1000}` with index -1, and off gets no vibrate call at all. `stop()` after an endless alert should cancel the vibrator exactly once, and a second `stop()` should do nothing. A load callback with a non-zero status should skip `SoundPool.play`, leave `streamID` at -1 and still vibrate. Finally, an exception thrown from the vibrator inside the callback should be logged rather than propagated.

@@ -3,8 +3,9 @@
  * singleton. init must supply a Context before play runs. Each play releases the previous
  * SoundPool, builds a one-stream pool on the ring stream and loads the raw resource for the type.
  * Playback starts only in the load-complete callback, which reads the loop count from the
- * ORDER_PUSH_ACTIVE preference. play and stop share the pool and streamID fields, and stop resets
- * both.
+ * ORDER_PUSH_ACTIVE preference. The vibration follows that loop count: a single buzz for a
+ * one-shot alert and a repeating buzz for an endless one. play and stop share the pool, streamID
+ * and vibration state, and stop resets all of them.
  */
 package com.mivolia.ceo.manager;
 
@@ -28,8 +29,9 @@
     private SoundPool soundPool;
     private Context context;
     /**
-     * Loop counts handed to SoundPool.play: -1 repeats until stopped and 0 plays once. ALERT_OFF
-     * is a sentinel that is never passed to play and means stay silent.
+     * Loop counts handed to SoundPool.play: -1 repeats until stopped (and keeps the vibration
+     * repeating too) and 0 plays once. ALERT_OFF is a sentinel that is never passed to play and
+     * means stay silent without vibrating.
      */
     private final int ALERT_INFINITE = -1;
     private final int ALERT_ONCE = 0;
@@ -38,6 +40,20 @@
      * -1 means no stream was started; stop() stops a stream only when this is set.
      */
     private int streamID = -1;
+    /**
+     * Vibration patterns for Vibrator.vibrate, each starting after 0 ms. The one-shot pattern
+     * vibrates for 1000 ms; the repeating pattern vibrates for 1000 ms, pauses for 1000 ms and
+     * starts over from index 0 until cancelled.
+     */
+    private final long[] VIBRATE_ONCE_PATTERN = new long[]{0, 1000};
+    private final long[] VIBRATE_REPEAT_PATTERN = new long[]{0, 1000, 1000};
+    private final int VIBRATE_NO_REPEAT = -1;
+    private final int VIBRATE_REPEAT_FROM_START = 0;
+    private Vibrator vibrator;
+    /**
+     * True while a vibration started by play may still be running; stop() cancels it only when set.
+     */
+    private boolean vibrating = false;
 
     public static SoundManager getInstance() {
         if (soundManager == null) {
@@ -49,6 +65,7 @@
 
     public void init(Context context) {
         this.context = context;
+        this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -63,17 +80,24 @@
             soundPool.load(context, getSoundRaw(type), 1);
 
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                int loop = getLoop(type);
-                if (ALERT_OFF == loop) {
-                    return;
+                try {
+                    int loop = getLoop(type);
+                    if (ALERT_OFF == loop) {
+                        return;
+                    }
+
+                    // A failed load leaves nothing to play, but the vibration still signals the
+                    // alert so that it is not lost silently.
+                    if (status == 0) {
+                        streamID = soundPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f);
+                    } else {
+                        logger.warn("sound load failed, type={}, status={}", type, status);
+                    }
+
+                    startVibration(loop);
+                } catch (Exception e) {
+                    logger.warn("play callback Error", e);
                 }
-
-                streamID = soundPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f);
-
-                // The pattern waits 0 ms and then vibrates for 1000 ms; repeat index -1 makes it
-                // run once, even when the sound loops.
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 1000}, -1);
             });
 
         } catch (Exception e) {
@@ -82,9 +106,43 @@
     }
 
     /**
+     * Starts the vibration that goes with a sound. An endless alert (ALERT_INFINITE) keeps
+     * vibrating in step with the looping sound until stop() cancels it; any other loop count
+     * vibrates once. Devices without a vibrator are skipped.
+     */
+    private void startVibration(int loop) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (ALERT_INFINITE == loop) {
+            vibrator.vibrate(VIBRATE_REPEAT_PATTERN, VIBRATE_REPEAT_FROM_START);
+        } else {
+            vibrator.vibrate(VIBRATE_ONCE_PATTERN, VIBRATE_NO_REPEAT);
+        }
+        vibrating = true;
+    }
+
+    /**
+     * Cancels a vibration started by play, if any. Cancelling a one-shot vibration that already
+     * ended is harmless.
+     */
+    private void stopVibration() {
+        if (!vibrating) {
+            return;
+        }
+
+        vibrating = false;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * Maps the stored preference to a loop count. For example, a fail type with INFINITE stored
      * matches nothing in the else branch and falls through to ALERT_ONCE; an empty or unrecognised
-     * value also ends as ALERT_ONCE.
+     * value also ends as ALERT_ONCE. The returned count also decides the vibration: ALERT_INFINITE
+     * repeats it, ALERT_ONCE buzzes once and ALERT_OFF suppresses it.
      */
     private int getLoop(int type) {
         String pushActive = PrefsUtils.getString(context, "ORDER_PUSH_ACTIVE");
@@ -119,13 +177,20 @@
                     soundPool.stop(streamID);
                 }
                 // Nulling the pool and resetting streamID lets the next play build a fresh pool
-                // and turns later stop calls into no-ops.
+                // and, together with the vibration reset below, turns later stop calls into no-ops.
                 soundPool.release();
                 soundPool = null;
                 streamID = -1;
             }
         } catch (Exception e) {
             logger.warn("stop Error", e);
+        }
+
+        // Cancelled separately so a repeating vibration ends even if the pool teardown fails.
+        try {
+            stopVibration();
+        } catch (Exception e) {
+            logger.warn("stop vibration Error", e);
         }
     }
 
